The copy-email row on the profile screen is awkward to maintain: it spells out full class names, casts a possibly null context result to a non-null type, and repeats the address shown beside it. Make it concise, null-honest and always copy the displayed address, with label and toast unchanged.

The click handler on emailCopyLayout writes android.content.Context, android.content.ClipboardManager and android.content.ClipData out in full, so the service lookup is one long line that hides something odd. It calls getSystemService through context?. and then casts the result with a plain as to a non-null ClipboardManager. The safe call suggests that a missing context is tolerated, yet the cast throws a NullPointerException in exactly that case. The address is also typed twice, once for the clip and once for emailText, and only a comment holds the two together.

I import the three classes and take the context from the clicked row, because a view's context is not nullable and the question mark then has no reason to exist. Wrapping everything in a let would also remove the contradiction, but a tap would then do nothing, silently, when the context is null. For the address, a shared constant would work, but the handler can simply read what emailText holds. That turns the promise in the comment into something the code does, and leaves one literal to change.

With the present literal, a tap puts that address on the clipboard under the label qq_number and shows 复制成功, both before and after. The difference appears when somebody changes only the displayed value, say to "abc": today the row still copies the old address, whereas the new handler copies "abc". If the fragment's context were null during a click, today's cast fails; the new lookup does not consult that property at all.

The text is assigned right after the listener is registered, in the same run of statements, so it is in place before any tap can arrive. I call toString on it so the clip stays a plain string even if the view holds styled text. Both comments have to change, since each describes two matching literals. A test should tap the row and check that the clip text equals the text of emailText and that the label is still qq_number.

@@ -6,6 +6,9 @@
  */
 package com.elsaria.chanmxw.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,15 +43,16 @@
         }
 
         // 邮箱（复制）
-        binding.emailCopyLayout.setOnClickListener {
-            val clipboard = context?.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-            // The clip's label is qq_number; its text matches the address set on emailText below.
-            val clip = android.content.ClipData.newPlainText("qq_number", "contact@mail.example")
+        binding.emailCopyLayout.setOnClickListener { row ->
+            val clipboard =
+                row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clip's label is qq_number; its text is whatever emailText shows.
+            val clip = ClipData.newPlainText("qq_number", binding.emailText.text.toString())
             clipboard.setPrimaryClip(clip)
             showToast("复制成功")
         }
 
-        // Set on lazy init, so the shown text and the copied text stay identical.
+        // The copy row above reads this text back, so the address is set only here.
         binding.emailText.text = "contact@mail.example"
 
         // 用户协议
